The selector grid works out how many columns to show from the full screen width for the current orientation, not from the room the table actually has. When the table sits inside padding, margins or a narrower container, cells end up squeezed below the intended 60 dp minimum. Worse, when the width divided by the cell size comes out below one, the table has zero columns and building the rows never finishes. The grid should size itself to its own content width, always show at least one column, and stay correct across rotations.

Today the column count comes from one calculation in onOrientationChanged. It multiplies Sys.d.density() by MIN_CELL_SIZE to get a cell size in pixels. It then divides either Sys.d.wPortrait or Sys.d.wLandscape by that size and truncates. The result is compared with mNumOfColumns, and buildLayout runs only when the count differs. setupTables forces that rebuild by setting mNumOfColumns to 0 first and then calling onOrientationChanged with the current configuration's orientation. Those two screen widths are the only inputs. Nothing the table knows about its own size takes part.

That causes two problems. The first is fit. The table is a TableLayout with stretch and shrink enabled on all columns, so whatever count it gets, the cells share the width it actually has. If that width is smaller than the screen width, each cell gets less than the minimum. Take density 2 and a portrait width of 1080 px. The cell size is 120 px, so the present code picks 9 columns. Now suppose the table's content width is 1000 px after its own padding and its parent's margins. Nine shrinkable columns in 1000 px leaves about 111 px per cell, under the 120 px the constant promises. Counting from 1000 px gives 8 columns of 125 px instead, which is what the minimum is meant to guarantee.

The second problem is worse. If the width divided by the cell size truncates to 0, mNumOfColumns becomes 0. buildLayout then loops with i += mNumOfColumns, which never advances while mItemTexts has any entries. With a 100 px width at density 2, 100 / 120 truncates to 0, and the loop keeps adding empty rows until the process runs out of memory. setupTables also leaves mNumOfColumns at 0 when it returns early for null texts or colours. buildLayout guards against null mItemTexts in that case, but nothing guards against a zero count.

What I want is to count columns from the table's own content width once it is known, and never fall below one column. The natural hook is onSizeChanged. The framework calls it whenever the view's size changes, including the first layout. There I subtract getPaddingLeft() and getPaddingRight() from the new width and store the result. I also record which orientation that width was measured in, by reading the configuration the same way setupTables already does. I move that check into a small private helper and reuse it in setupTables, the constructor and onSizeChanged.

I keep the screen width as a fallback rather than removing it. It still matters before the first measurement. In that case setupTables runs before layout, and the grid must be built with some column count. It also matters straight after a rotation. TableSelector calls onOrientationChanged(isPortrait) on each table from outside, and at that point the stored width still belongs to the old orientation. So the rule is: use the stored width only if it is positive and was measured in the orientation now in force, otherwise use the screen width for that orientation. Storing the orientation next to the width makes this independent of the order of events. If onSizeChanged fires before the external onOrientationChanged call, the configuration it reads is already the new one, so the stored width matches and is used. If it fires afterwards, the screen width covers the gap and the later measurement refines it.

onOrientationChanged keeps its public signature, because TableSelector calls it on three tables. It now just records the orientation and hands off to a private method that picks the width source, computes the count, clamps it, and keeps the original rebuild-only-on-change logic and the Cat.v log line. I split the pixel arithmetic into helpers for a known width, for the screen width of an orientation, and for the cell size. I keep the original expressions for Sys.d.wPortrait and Sys.d.wLandscape so I don't depend on the exact numeric type of those fields. The worked example about density 2 and 1080 px moves to the screen-width helper, where it is still accurate.

The clamp to at least one column sits in that shared method, so every path gets it. I also add an early return to buildLayout when mNumOfColumns is below one. The clamp means the count never reaches 0 through the calculation. But setupTables still deliberately sets it to 0, and the guard makes sure that reset can never turn into an endless loop if buildLayout is reached another way. The reset in setupTables keeps working as before: since the computed count is now at least one, 0 always differs from it and the rebuild still happens. The comment there talks about an orientation check, which is no longer quite what it is, so I reword it as a column check.

Rebuilding rows inside onSizeChanged is risky because it runs during a layout pass. removeAllViews and addView there would request layout from within layout. So the handler only stores the width and posts a Runnable that recomputes the columns afterwards. The handler returns early when the content width is not positive, or when both the width and its orientation are unchanged. That avoids posting work on every identical layout.

There is one feedback trap. A table laid out with wrap_content is only as wide as its cells. If I counted columns from that width, the grid would shrink, the table would get narrower, and the count would drop again until it reached one column. The selector tables are probably laid out to fill their parent, since all columns stretch, but I don't want to rely on that. When the layout params width is ViewGroup.LayoutParams.WRAP_CONTENT, I ignore the measurement and stay on the screen width. That needs an import of android.view.ViewGroup. Inside a TableLayout subclass the bare name LayoutParams would resolve to the table's own nested class, so naming ViewGroup explicitly is clearer.

The constructor also needs to initialise the stored orientation from the current configuration. Without that, a posted recalculation arriving before any onOrientationChanged call could compare against a default that happens to be wrong in landscape. mContext is already assigned there, so the helper can use it.

I considered simply clamping the existing screen-width result and leaving everything else alone. That would fix the endless loop but not the fit, and the fit is the everyday symptom. I also considered overriding onMeasure to compute columns before children are measured. But swapping rows in the middle of measurement is more fragile than a posted rebuild, and onSizeChanged already gives the final width.

Callers see the same API. setupTables overloads, setOnClickListener and onOrientationChanged keep their signatures and meanings, and tags and colours are untouched. What a caller notices is that the count can now be smaller than before when the table is narrower than the screen, and that a too-narrow table shows one column instead of hanging. The class header comment describes the old screen-width rule, so I rewrite it to describe the content width, the one-column floor and the fallback.

A test should pin down several cases. At density 2 with a 1000 px content width, the count is 8 where the screen width alone would give 9. A 100 px width yields one column and buildLayout finishes. Before any measurement, the screen width for the given orientation is used. After onOrientationChanged flips orientation, a width measured in the old orientation is ignored until a new measurement arrives. A wrap_content table keeps the screen-width count. And setupTables still rebuilds even when the column count is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lays out labelled cells as a grid of TableRows. The column count is the screen width for the
- * current orientation divided by a 60 dp minimum cell. The setupTables overloads narrow down to
+ * Lays out labelled cells as a grid of TableRows. The column count is the table's own content
+ * width divided by a 60 dp minimum cell, with at least one column. Until the table has been
+ * measured in the current orientation, the screen width for that orientation stands in for the
+ * content width. A wrap_content table always uses the screen width. The setupTables overloads narrow down to
  * one that stores texts, per-cell colours and a tag offset, then triggers a layout. Each clickable
  * cell carries the tag offset plus its index and reports clicks to the single listener set through
  * setOnClickListener.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
 	private int mDefaultColor = Color.WHITE;
 	private int mTagOffset = 0;
 	private View.OnClickListener mListener = null;
+	/**
+	 * Content width in pixels from the last size change, or 0 before the table is measured.
+	 */
+	private int mContentWidth = 0;
+	private boolean mContentWidthIsPortrait = true;
+	private boolean mIsPortrait = true;
 
 	public TableView(Context context, AttributeSet attrs)
 	{
@@ -45,6 +54,7 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		setStretchAllColumns(true);
 		setShrinkAllColumns(true);
+		mIsPortrait = isPortraitNow();
 	}
 
 	public boolean setupTables(int start, int end, int defaultColor, int tagOffset)
@@ -79,7 +89,8 @@
 
 	public boolean setupTables(String[] itemTexts, Integer[] itemColors, int tagOffset)
 	{
-		// Resetting the count makes the orientation check below see a change and rebuild.
+		// Resetting the count makes the column check below see a change and rebuild, since the
+		// computed count is never less than one.
 		mNumOfColumns = 0;
 
 		if (itemTexts == null) return false;
@@ -97,7 +108,7 @@
 				mItemColors[i] = mDefaultColor;
 		}
 
-		onOrientationChanged(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+		onOrientationChanged(isPortraitNow());
 
 		return true;
 	}
@@ -108,9 +119,39 @@
 		mListener = listener;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A wrap_content table is only as wide as its cells, so its width says nothing about the
+		// room available and following it would only shrink the grid further.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) return;
+
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		if (contentWidth <= 0) return;
+
+		boolean isPortrait = isPortraitNow();
+		if (contentWidth == mContentWidth && isPortrait == mContentWidthIsPortrait) return;
+
+		mContentWidth = contentWidth;
+		mContentWidthIsPortrait = isPortrait;
+		// Rebuilding rows inside a layout pass is unsafe, so the new count is applied afterwards.
+		post(new Runnable()
+		{
+			public void run()
+			{
+				updateColumns();
+			}
+		});
+	}
+
 	public void buildLayout()
 	{
 		if (mItemTexts == null) return;
+		// With no columns the loop below would never advance.
+		if (mNumOfColumns < 1) return;
 
 		removeAllViews();
 		// Example: 39 items in 9 columns give 4 full rows and a fifth row with 3 items and 6 blank
@@ -162,13 +203,22 @@
 
 	public void onOrientationChanged(boolean isPortrait)
 	{
-		int n = 0;
-		// Example: at density 2 a cell is 120 px, so a 1080 px width gives 9 columns.
-		float cellSize = Sys.d.density() * MIN_CELL_SIZE;
-		if (isPortrait)
-			n = (int) (Sys.d.wPortrait / cellSize);
+		mIsPortrait = isPortrait;
+		updateColumns();
+	}
+
+	private void updateColumns()
+	{
+		int n;
+		// A measured width only counts for the orientation it was measured in. Right after a
+		// rotation the screen width stands in until the table is measured again.
+		if (mContentWidth > 0 && mContentWidthIsPortrait == mIsPortrait)
+			n = columnsForWidth(mContentWidth);
 		else
-			n = (int) (Sys.d.wLandscape / cellSize);
+			n = columnsForScreen(mIsPortrait);
+
+		// Even a table narrower than one cell shows a single column rather than none.
+		if (n < 1) n = 1;
 
 		// The grid is rebuilt only when the column count changes.
 		if (n != mNumOfColumns)
@@ -179,6 +229,30 @@
 		}
 	}
 
+	private int columnsForWidth(int width)
+	{
+		return (int) (width / cellSize());
+	}
+
+	private int columnsForScreen(boolean isPortrait)
+	{
+		// Example: at density 2 a cell is 120 px, so a 1080 px width gives 9 columns.
+		if (isPortrait)
+			return (int) (Sys.d.wPortrait / cellSize());
+		else
+			return (int) (Sys.d.wLandscape / cellSize());
+	}
+
+	private float cellSize()
+	{
+		return Sys.d.density() * MIN_CELL_SIZE;
+	}
+
+	private boolean isPortraitNow()
+	{
+		return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
 	public void onClick(View cell)
 	{
 		if (mListener != null) mListener.onClick(cell);
